Audio history can lose up to about a second of listening. Progress that arrives within a second of the previous save is dropped for good. If the listener pauses or switches to another item just then, history keeps the older position, and resuming starts slightly too early. The last known position should also reach history when the play status is updated and when the player reports an item change, always under the item it belongs to. Regular saving during playback should stay at its present pace, and nothing extra should be written when the latest position is already saved.

The progress case saves only when timeNow - lastSaveTime is more than 1000. A patch that fails that check has no other branch to go to, and the comment beside it says outright that skipped values are never written. During steady playback this does no harm, because a later patch soon passes the check and carries a newer value. The trouble comes when no later patch arrives for that item: the last position the recorder heard about is lost, and history keeps the one before it.

Two moments matter here. One is a play status update, which covers a pause, since progress probably stops arriving afterwards. The other is onChanged, which moves tracking to another item or to none. At present onChanged goes straight to deciding whether the new item is an AUDIO one, and it does nothing about a position that the throttle has just turned away.

Take a save at uptime 5000 with payload 42000L, then a progress patch at 5800 with payload 42800L, then a switch to another item. The present lines compute 800, which is not more than 1000, so 42800 is dropped and history stays at 42000. With the new lines the patch at 5800 is kept, and onChanged posts a save of 42800 under the album id and source id that came with it. If playback simply continues and a patch with 43001L arrives at 6001, the difference is 1001, so that value is saved directly and the kept one is discarded. The regular saves in that run are the same as today.

The obvious alternative is to shorten the interval. That would only shrink the gap while writing more often all the time, and some position would still be lost at the end. A delayed task that writes the leftover value would need cancelling and a timer, and it would add writes during ordinary playback whenever patches are sparse. Remembering one value and writing it when something actually changes costs little and leaves the once-a-second pace alone.

The remembered value has to carry its own ids. By the time a save is triggered from onChanged, the incoming item is a different one, so reading ids from it would file the old position under the new item. I therefore keep albumId and sourceId next to the patch, exactly as onUpdated read them for the batch. The save in onChanged also has to come first, before the check on the module, so that switching to null or to a non-AUDIO item is covered as well.

For the status update I do not want to depend on the order of patches inside a batch. If I saved right in the playStatus case, a batch listing the status first and the progress second would leave that progress waiting until the next event. So onUpdated handles the whole batch as it does now, then goes through it once more and saves the kept value if any patch is named PlayItem#playStatus. I react to every status update rather than to a particular state. That avoids guessing which states mean that playback has stopped, and an extra save of a true position is harmless.

The kept value must be written at most once. The saving method copies the three fields into locals, clears them, and only then posts the work, so a batch with two status patches or a status update followed by an item change produces one write. A direct save clears the fields too, because an older value posted later would move history backwards. I leave lastSaveTime untouched when the kept value is written, so a progress patch that would be saved today is still saved. The comment on that field needs rewording to say so, as does the file header, whose limit of about once a second no longer covers every write.

I keep the Patch itself rather than reading its payload early. The cast to long stays in saveProgress, inside the posted work, so a progress patch with a wrong payload does not start throwing in onUpdated just because it was held back.

Two player behaviours deserve a check. The header says that a finished item with nothing queued after it is rewound to the start. A progress patch of 0 from that rewind may now reach history even when it falls within the throttle window, which probably matches the intent. It also has to be confirmed that the player does not report the next item's progress before calling onChanged, since such a value would be filed under the outgoing item.

A test should control the uptime and run posted work. It should pin that 42800 is saved under the old ids after a switch to another item and to null, that a status update saves it whichever way the batch is ordered, that a second status update writes nothing more, and that a held value is not written after a newer direct save. The existing test's sequence, onChanged followed by a single progress patch of 42000L, should still give one immediate save.

@@ -1,6 +1,8 @@
 /*
  * Listens to the player and saves the current audio item's progress into AudioHistoryCache, at
- * most about once a second. onChanged decides which item is tracked and resets the throttle.
+ * most about once a second during steady playback. The latest progress held back by that limit is
+ * saved too when the play status is updated or the player reports an item change.
+ * onChanged decides which item is tracked and resets the throttle.
  * onUpdated applies each incoming patch to that item's album id and source id. When an audio item
  * finishes and nothing is queued after it, the player is paused and rewound to the start.
  */
@@ -23,8 +25,9 @@
 public class AudioHistoryRecorder implements PlayItemListener {
 
     /**
-     * Uptime in milliseconds of the last scheduled save. Zero means the next progress patch saves
-     * at once, as long as uptime is more than one second.
+     * Uptime in milliseconds of the last save scheduled directly by a progress patch. Saving held
+     * progress does not change it. Zero means the next progress patch saves at once, as long as
+     * uptime is more than one second.
      */
     private long lastSaveTime;
 
@@ -33,6 +36,19 @@
      * AUDIO module.
      */
     private PlayItem currentItem;
+
+    /**
+     * The latest progress patch held back by the throttle, or null when there is nothing newer
+     * than the last scheduled save.
+     */
+    private Patch heldPatch;
+
+    /**
+     * Ids of the item that heldPatch belongs to. They are kept with it because the current item
+     * may already be another one when the held progress is saved.
+     */
+    private String heldAlbumId;
+    private String heldSourceId;
 
     /**
      * Runs only after it has been handed to ThreadUtils.execute, so it checks the conditions again
@@ -58,12 +74,15 @@
         switch (name) {
             case "PlayItem#progress":
                 long timeNow = SystemClock.uptimeMillis();
-                // Example: a save is scheduled at 5000 ms. A patch at 5800 is skipped because 800
-                // is not more than 1000, and a patch at 6001 schedules the next save. Skipped
-                // values are never written.
+                // Example: a save is scheduled at 5000 ms. A patch at 5800 is held back because 800
+                // is not more than 1000, and a patch at 6001 schedules the next save and replaces
+                // the held one.
                 if (timeNow - lastSaveTime > 1000) {
                     lastSaveTime = timeNow;
+                    holdProgress(null, null, null);
                     ThreadUtils.post(() -> saveProgress(albumId, sourceId, patch));
+                } else {
+                    holdProgress(albumId, sourceId, patch);
                 }
                 break;
             case "PlayItem#playStatus":
@@ -80,6 +99,27 @@
         }
     }
 
+    private void holdProgress(String albumId, String sourceId, Patch patch) {
+        heldAlbumId = albumId;
+        heldSourceId = sourceId;
+        heldPatch = patch;
+    }
+
+    /**
+     * Schedules a save of the held progress, if there is any, regardless of the throttle.
+     */
+    private void saveHeldProgress() {
+        if (heldPatch == null) {
+            return;
+        }
+        String albumId = heldAlbumId;
+        String sourceId = heldSourceId;
+        Patch patch = heldPatch;
+        // Cleared first, so the same progress is never scheduled twice.
+        holdProgress(null, null, null);
+        ThreadUtils.post(() -> saveProgress(albumId, sourceId, patch));
+    }
+
     private static void saveProgress(String albumId, String sourceId, Patch patch) {
         long progress = (long) patch.getPayload();
         AudioHistoryCache.getInstance().saveHistory(albumId, sourceId,
@@ -88,6 +128,8 @@
 
     @Override
     public void onChanged(PlayItem item) {
+        // Held progress belongs to the item tracked so far, so it is saved before switching.
+        saveHeldProgress();
         // 在切换到非AUDIO的item时停止记录进度
         if (item == null || !"AUDIO".equals(item.getModule())) {
             this.currentItem = null;
@@ -112,5 +154,11 @@
         Iterables.forEach(patches, patch -> {
             this.handleItemUpdate(albumId, sourceId, patch);
         });
+        // Checked after the whole batch, so progress listed behind the status is saved as well.
+        Iterables.forEach(patches, patch -> {
+            if ("PlayItem#playStatus".equals(patch.getFieldName())) {
+                this.saveHeldProgress();
+            }
+        });
     }
 }
